The position cache in NoiseBiomeSource gives wrong answers. A slot is chosen by position modulo 16, and the only per-slot state is a fill flag. So after a value is stored for one position, every position 16 elements away on either axis, negative ones included, is reported as cached and gets that value back. The cache should answer only for the exact position that was stored. A colliding position should be treated as absent, and asking for its value should be refused rather than silently returning a neighbour's number.

The cache is two 16 by 16 arrays: `cache` holds doubles and `cacheFilled` holds booleans. All three accessors reduce each coordinate to a slot with `elementX - (elementX >> 4 << 4)`. For any int this gives a value from 0 to 15, and the existing comment shows that -3 lands in slot 13. The reduction itself is correct. The flaw is what happens after it. `isCached` returns `cacheFilled[offsetX][offsetZ]` and nothing more. `getCached` returns `cache[offsetX][offsetZ]` with no check. `putCached` writes the value and sets the flag, and nothing records which position the value belongs to.

The slot index is a many-to-one function of the position, so the flag cannot tell the stored position apart from the others that share its slot. Take a concrete case. `putCached(3, 5, 1.0)` fills slot [3][5]. Then `isCached(19, 5)` computes offsetX as 19 minus 16, which is 3, and offsetZ as 5. It sees the flag set and returns true, and `getCached(19, 5)` hands back 1.0. The same happens for -13: -13 >> 4 is -1, shifted back that is -16, and -13 plus 16 is 3. A negative position therefore also claims the value stored for 3. Any code that uses these helpers as a memo would pick up values computed for a different place.

The header comment says outright that positions 16 apart share a slot. That describes the aliasing, but it does not make it harmless. Sharing storage is fine for a small direct-mapped cache. Answering a lookup for the wrong key is not. The usual remedy for a direct-mapped cache is to store a tag with each entry. Here the tag is the exact position, and a lookup counts as a hit only if the flag is set and the tag matches.

I want the storage layout to stay as it is: sixteen by sixteen, with the slot index unchanged. A map keyed by position would remove the collisions, but it would grow without bound and lose the fixed footprint the current arrays give. Widening the array would not help either, because the collisions would just move further apart. Storing full coordinates is cheap and exact. I add `cachedX` and `cachedZ` as int[16][16] next to the existing arrays and allocate them in the private constructor beside `cache` and `cacheFilled`. The public constructor already calls `this()` first, so every instance gets them.

`putCached` records `elementX` and `elementZ` in the slot before setting the flag. Writing a colliding position then evicts the previous one, which is the expected behaviour of a direct-mapped cache. `isCached` becomes the conjunction of three things: the flag is set, the stored X equals `elementX`, and the stored Z equals `elementZ`. The flag still matters. A fresh int array is all zeros, so without the flag an untouched slot at [0][0] would look like a valid entry for position (0, 0).

`getCached` needs a decision, because today it returns whatever the slot holds. Letting it keep doing that would leave the same trap in place for any caller that skips `isCached`. I make it call `isCached` for the same position and throw `IllegalStateException` naming the coordinates when there is no matching entry. Nothing in the visible lines calls `getCached` at all, so the stricter contract costs nothing there and turns silent corruption into a loud failure. Reusing `isCached` keeps the matching rule in one place instead of repeating the three-part condition.

`clearCache` keeps resetting only the flags. The stored coordinates and values are left stale, as values already are, and the flag check in `isCached` hides them. Its doc comment stays true, so I leave that method alone.

Under the new lines the earlier example works out like this. After `putCached(3, 5, 1.0)`, `isCached(3, 5)` is true and `getCached(3, 5)` is 1.0. `isCached(19, 5)` is false, because `cachedX[3][5]` is 3, not 19. `getCached(19, 5)` throws instead of returning 1.0. If `putCached(19, 5, 2.0)` follows, the slot now belongs to 19: `isCached(3, 5)` turns false and `getCached(19, 5)` returns 2.0. Negative positions behave the same way. -13 shares slot 3 with 3 and 19 but matches only itself.

There are a few edge cases. Positions near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` still reduce to valid slots, because the shift arithmetic does not overflow into an out-of-range index. The comparison is plain int equality, so it is exact everywhere. A clear followed by a put at a colliding position overwrites the stale tag, and the flag is set again only after the tag is written.

Nothing public changes. `getLayer`, `getSize`, `setSeed` and `getSeed` are untouched, so the existing test still sees seed 3, non-null layers at (0, 0) and (1500, 0), and different objects for the two. The header comment has to change, because its last sentence describes sharing as the whole story. It should now say that each slot also records the position it holds, so colliding positions replace one another instead of answering for one another.

A test should pin down the collisions directly. Since the accessors are private, it would probably go through reflection or through whatever method eventually uses them. After storing at (3, 5), (19, 5), (3, 21) and (-13, 5) must all report as not cached. Storing at a colliding position must evict the first one. A fresh instance must report (0, 0) as not cached. After `clearCache`, the previously stored position must report as absent while a new put at it works again.

@@ -2,7 +2,8 @@
  * Chooses, per element position, between an OctaveNoise layer built from the seed, veins and
  * peaked flag and a NullTerrainData fallback, laid out as a checkerboard of 1000-element regions.
  * Both layers and the seed are fixed at construction, and setSeed always throws. A 16 by 16 cache
- * of doubles with fill flags is keyed by position modulo 16, so positions 16 apart share a slot.
+ * of doubles with fill flags is keyed by position modulo 16; each slot also records the exact
+ * position it holds, so positions 16 apart replace rather than answer for one another.
  */
 package studio.priravik.biome;
 
@@ -21,6 +22,9 @@
 
     private double[][] cache;
     private boolean[][] cacheFilled;
+    // exact position held by each slot, meaningful only where cacheFilled is set
+    private int[][] cachedX;
+    private int[][] cachedZ;
 
     public NoiseBiomeSource(long seed, List veins, boolean peaked) {
         // Runs the private constructor first so the cache arrays exist on every instance.
@@ -60,6 +64,8 @@
     private NoiseBiomeSource() {
         cache = new double[16][16];
         cacheFilled = new boolean[16][16];
+        cachedX = new int[16][16];
+        cachedZ = new int[16][16];
     }
 
     private boolean isCached(int elementX, int elementZ) {
@@ -69,13 +75,20 @@
         int offsetX = elementX - (elementX >> 4 << 4);
         int offsetZ = elementZ - (elementZ >> 4 << 4);
 
-        return cacheFilled[offsetX][offsetZ];
+        // A filled slot only counts when it holds this exact position, not another one 16 apart.
+        return cacheFilled[offsetX][offsetZ]
+                && cachedX[offsetX][offsetZ] == elementX
+                && cachedZ[offsetX][offsetZ] == elementZ;
     }
 
     private double getCached(int elementX, int elementZ) {
 
         int offsetX = elementX - (elementX >> 4 << 4);
         int offsetZ = elementZ - (elementZ >> 4 << 4);
+
+        if (!isCached(elementX, elementZ)) {
+            throw new IllegalStateException("no cached value for " + elementX + ", " + elementZ);
+        }
 
         return cache[offsetX][offsetZ];
     }
@@ -86,6 +99,9 @@
         int offsetZ = elementZ - (elementZ >> 4 << 4);
 
         cache[offsetX][offsetZ] = value;
+
+        cachedX[offsetX][offsetZ] = elementX;
+        cachedZ[offsetX][offsetZ] = elementZ;
 
         cacheFilled[offsetX][offsetZ] = true;
     }
